The order confirmation model holds order messages in two forms: a plain list of texts and a list of formatted message wrappers. Nothing ties the two together. Anyone who has only the plain texts, or a single new text, must build each wrapper by hand and manage the list. Until then the formatted list stays null, and the confirmation screen loops over that list. The model should be able to build its formatted messages from the plain texts on request. It should also accept one more formatted message as plain text. Existing setters and getters must behave exactly as today.

Today OrderConfirmationModel keeps MENSAGENS as a List<String> and MensagensFormatadas as a List<OrderConfirmationMessage>. Each is set only through its own setter. The field comment says so directly: neither setter builds one list from the other, so the two can differ in size or content. The class header adds that no method derives a value. OrderConfirmationMessage is just a holder for one String behind getValue and setValue. Turning a text into a formatted message therefore means creating a wrapper, calling setValue, and adding it to a list that the caller has to create itself.

This matters because the confirmation screen iterates over getMensagensFormatadas() in its updateUI. If the model was filled with plain texts only, that getter returns null. The loop then fails, even though the information the screen needs is sitting in MENSAGENS. The repository that fills the model probably builds the wrappers one at a time already, with a shared OrderConfirmationMessage field and its own list. That is the bookkeeping the model could own.

I want two operations on the model. The first rebuilds MensagensFormatadas from MENSAGENS: one wrapper per entry, in the same order. It stores the result as a fresh ArrayList and also returns it, so a caller can use it at once. The second appends a single text as a new wrapper to MensagensFormatadas, creating an ArrayList first when the field is still null. Both use only the existing no-arg constructor and setValue of OrderConfirmationMessage. Outside code already calls that constructor, so I leave that class alone. The only new import is java.util.ArrayList. I write the type arguments out rather than relying on the diamond, which keeps the code valid on older language levels.

I considered syncing the lists automatically inside setMENSAGENS. I reject that, because it would change what an existing setter does. A caller that sets both lists today would see its formatted list overwritten or mixed. Rebuilding only on an explicit call keeps every current path identical. I also considered exposing a copy of MENSAGENS as wrappers without storing it. But the screen reads through getMensagensFormatadas, so storing the result is what makes it useful.

Edge cases. When MENSAGENS is null, the rebuild produces an empty list instead of null. A loop over it then simply does nothing. A null entry inside MENSAGENS becomes a wrapper whose getValue returns null, matching what setValue(null) gives today; I do not filter or trim, since the model does no validation anywhere. The rebuild always stores a new list, so a list the caller passed earlier to setMensagensFormatadas is not modified; it is just replaced. Appending is different: if MensagensFormatadas already holds a caller's list, the new wrapper goes into that same instance, which must then be modifiable. I state that in the method's comment, because setMensagensFormatadas keeps the caller's reference.

Take MENSAGENS set to a list of "Pedido recebido" and "Entrega em 40 min", with MensagensFormatadas never set. Under the present lines, getMensagensFormatadas returns null and the screen's loop throws. After the rebuild, getMensagensFormatadas returns a list of two wrappers whose getValue results are "Pedido recebido" and then "Entrega em 40 min". MENSAGENS itself still holds its two strings. Appending "Obrigado" to a fresh model gives a one-element list with that value. Appending it after the rebuild gives three elements, with "Obrigado" last.

Two comments become false and must be mended. The class header says no method derives a value; it will now say that MensagensFormatadas can be rebuilt from MENSAGENS on explicit request, while there is still no validation. The field comment on the two lists will add that they can differ unless the formatted list is rebuilt. The comment on setMensagensFormatadas stays accurate, because that setter is untouched.

A test should pin down several cases. The rebuild keeps order and count. A null MENSAGENS yields an empty, non-null list. The returned list is the same instance the getter then returns. The rebuild leaves MENSAGENS unchanged. Appending to a null list creates one, and appending to an existing list adds at the end.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable value holders, grouped as static nested classes. OrderConfirmationModel stores
  * order and status values, mostly as Strings, along with two separate message lists, one of them
- * made of OrderConfirmationMessage wrappers. No method derives or validates a value, so setters
- * may be called in any order and unset fields keep Java's defaults.
+ * made of OrderConfirmationMessage wrappers. No method validates a value, and the only derived
+ * value is MensagensFormatadas when it is explicitly rebuilt from MENSAGENS, so setters may be
+ * called in any order and unset fields keep Java's defaults.
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmationModels {
@@ -46,7 +48,8 @@
         private String LITENVIO;
         /**
          * MENSAGENS and MensagensFormatadas are filled separately. Neither setter builds one list
-         * from the other, so they can differ in size or content.
+         * from the other, so they can differ in size or content unless MensagensFormatadas is
+         * rebuilt from MENSAGENS on request.
          */
         private List<String> MENSAGENS;
         private List<OrderConfirmationMessage> MensagensFormatadas;
@@ -254,6 +257,38 @@
             MensagensFormatadas = mensagensFormatadas;
         }
 
+        /**
+         * Appends one text to MensagensFormatadas, wrapped in a new OrderConfirmationMessage. When
+         * the list is still null a new ArrayList is created and stored first; an existing list is
+         * appended to in place, so it must be modifiable.
+         */
+        public void adicionarMensagemFormatada(String texto) {
+            if (MensagensFormatadas == null) {
+                MensagensFormatadas = new ArrayList<OrderConfirmationMessage>();
+            }
+            OrderConfirmationMessage mensagem = new OrderConfirmationMessage();
+            mensagem.setValue(texto);
+            MensagensFormatadas.add(mensagem);
+        }
+
+        /**
+         * Replaces MensagensFormatadas with a new list holding one OrderConfirmationMessage per
+         * entry of MENSAGENS, in the same order. MENSAGENS itself is left untouched; when it is
+         * null the result is an empty list. Returns the new list.
+         */
+        public List<OrderConfirmationMessage> preencherMensagensFormatadas() {
+            List<OrderConfirmationMessage> formatadas = new ArrayList<OrderConfirmationMessage>();
+            if (MENSAGENS != null) {
+                for (String texto : MENSAGENS) {
+                    OrderConfirmationMessage mensagem = new OrderConfirmationMessage();
+                    mensagem.setValue(texto);
+                    formatadas.add(mensagem);
+                }
+            }
+            MensagensFormatadas = formatadas;
+            return formatadas;
+        }
+
         public String getTextoStatus() {
             return TextoStatus;
         }
